When the proxy config has no platform id, the download manager always falls back to the hard-coded id 10303. That fallback decides which download proxy gets app lifecycle events, VIP state, carrier code and state, and user data. An app that integrates the offline download module under another platform id has no way to change it. It would have to set the platform globally in the proxy config, which also affects other components. We want a small, process-wide option to choose that fallback id. Defaults and existing behaviour must stay exactly as they are when nobody sets it.

Five methods in this adapter talk directly to a download proxy: pushEvent, setIsVip, setUpc, setUpcState and setUserData. Each one reads TVKProxyConfig.getInstance().getPlatform(), replaces any value that is zero or negative with the literal 10303, and asks TPDownloadProxyFactory.getTPDownloadProxy for the proxy of that platform. The comment in pushEvent already states the contract: an unset platform comes back as -1, and anything <= 0 falls back to the fixed id. The fallback is therefore the only platform these calls can reach when the config is empty, and nothing can change it.

This is a real gap for an embedding app. The adapter is created with a plain no-argument constructor in the factory manager, so nothing can be passed in at construction. The only lever today is setting the platform in TVKProxyConfig. That is global state that other parts of the proxy probably read for other purposes, such as CGI requests. An app that only wants lifecycle events and user data to reach the proxy it actually initialised needs something narrower: control over the fallback, not over the configured platform itself.

I want a process-wide setting for the fallback id that defaults to 10303. A configured positive platform still takes priority, exactly as now. The setting has to be static. Callers normally reach this class only through the ITVKDownloadManager interface, and I do not want to widen that interface for one adapter's detail. A static setter and getter on the adapter are reachable without a cast and leave every existing caller untouched. The constructor call in the factory manager still compiles and behaves the same.

The repeated five-line lookup is the other half of the work. If I leave the literal 10303 in five places, the option would need five identical edits and could drift if one is missed. I am adding one private static method that resolves the platform and returns the proxy. The five methods then call it, so every proxy-facing call honours the option in the same way. The point is not to tidy the code. A single resolution point is what makes the option mean the same thing in pushEvent as in setUserData.

I considered making the fallback an instance field. The factory creates the adapter internally, so an instance setter would force callers to cast the interface, and there is only one adapter per process anyway. I also considered adding the fallback to TVKProxyConfig. That class belongs to the wider proxy, and its platform value already has its own meaning. A second platform-like value there would make it unclear which one wins. Keeping the option next to the only code that uses it is the least surprising choice.

The stored value is a volatile static int. Lifecycle callbacks such as appToBack and appToFront probably arrive on the main thread, while setUserData or setIsVip may be called from elsewhere. volatile is enough for a single int that is written rarely and read often. The resolver reads the field once per call, so one call never mixes two values.

Validation follows the existing convention. The code already treats any platform <= 0 as "not set", so a fallback of zero or less makes no sense. Rather than throw, which would change the setter's failure mode for careless callers, setFallbackPlatform treats a value <= 0 as a request to restore the built-in default of 10303. That gives callers a clean way to undo the option. Both cases are logged through TVKUtils.printTag with the same FILE_NAME, level 4 and TAG as the rest of the file, so the chosen fallback shows up in the usual log stream. The getter returns the current fallback, which is mainly useful for tests and diagnostics.

Here are example values under the present lines and the new ones. Suppose the config platform is -1 and nobody has touched the new option. Today pushEvent(13) asks the factory for platform 10303. With the change, the resolver sees -1, reads the fallback, finds 10303 and asks for the same proxy. Message 1002 is then queued with param1 13, as before. If the app first calls setFallbackPlatform(2330) and then appToBack(), the config still returns -1, so the proxy for 2330 receives pushEvent(13). Today it would always have been 10303.

Second example. The config platform is 7 and the fallback is set to 2330. setIsVip(true) sends qq_is_vip to the proxy for platform 7, before and after the change, because a positive configured value never consults the fallback. After setFallbackPlatform(-5) the fallback is 10303 again and the log line says it was reset.

There are edge cases around ordering. TPDownloadProxyFactory probably keeps one proxy per platform. If the fallback changes after some user data has been pushed, the earlier values such as qq_is_vip or carrier_pesudo_code stay on the old proxy and are not copied across. I do not want to replay state automatically. The adapter does not remember what it forwarded to the proxy; only the TVKProxyConfig copies exist. So the Javadoc on the setter tells callers to set the fallback before the first event or user data call. A null proxy from the factory for an unknown platform is already handled in all five methods by the storage != null checks. Those checks stay, so an unusual fallback degrades to skipping the proxy call. In pushEvent the message is still queued.

Everything else keeps its current behaviour. The TVKProxyConfig mirrors in setUpc and setUserData, the offline speed rule call in setIsVip, the 1002 message in pushEvent and the early log line in setUpc are all unchanged. The other lines of those methods are not touched. The factory and TPDownloadProxyFactory imports are still needed, since the helper uses both. No message codes, stored record formats or user-data keys change.

One comment becomes inaccurate. The comment in pushEvent says anything <= 0 falls back "to the fixed id 10303" and that the other four methods "repeat the same lookup". I am rewording it to say the fallback is adjustable and defaults to 10303, and that the other methods share the lookup.

A test should pin several things down. With no setter call and a config platform of -1 or 0, all five methods request platform 10303 from the factory. After setFallbackPlatform with a positive value, those same calls request that value. A positive configured platform always wins over the fallback. setFallbackPlatform(0) and negative values restore 10303, and getFallbackPlatform reflects each change. Because the field is static, such a test has to reset the fallback in teardown so that it does not leak into other tests. pushEvent should still queue message 1002 when the factory returns null for the fallback platform.

@@ -47,6 +47,50 @@
     private static final String FILE_NAME = "TVKDownloadManagerImplAdapter.java";
     private static final String TAG = "downloadProxy";
 
+    /**
+     * Platform id used when TVKProxyConfig has no positive platform configured.
+     */
+    private static final int DEFAULT_FALLBACK_PLATFORM = 10303;
+
+    private static volatile int sFallbackPlatform = DEFAULT_FALLBACK_PLATFORM;
+
+    /**
+     * Sets the platform id whose download proxy receives events, VIP state, carrier code and user
+     * data while TVKProxyConfig reports no positive platform. A configured platform always wins.
+     * Call this before the first event or user data is pushed, because values already forwarded
+     * stay with the proxy of the previous platform.
+     *
+     * @param platform fallback platform id; values <= 0 restore the default 10303
+     */
+    public static void setFallbackPlatform(int platform) {
+        if (platform <= 0) {
+            sFallbackPlatform = DEFAULT_FALLBACK_PLATFORM;
+            TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "reset fallback platform to:" + DEFAULT_FALLBACK_PLATFORM);
+            return;
+        }
+        sFallbackPlatform = platform;
+        TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "set fallback platform:" + platform);
+    }
+
+    /**
+     * @return the platform id used when TVKProxyConfig has no positive platform
+     */
+    public static int getFallbackPlatform() {
+        return sFallbackPlatform;
+    }
+
+    /**
+     * Resolves the configured platform, or the fallback platform when it is <= 0, and returns the
+     * download proxy for it. The factory may return null.
+     */
+    private static ITPDownloadProxy getPlatformProxy() {
+        int platform = TVKProxyConfig.getInstance().getPlatform();
+        if (platform <= 0) {
+            platform = sFallbackPlatform;
+        }
+        return TPDownloadProxyFactory.getTPDownloadProxy(platform);
+    }
+
     @Override
     public void appToBack() {
         // Both lifecycle hooks go through pushEvent, so the raw event code reaches both the
@@ -129,13 +173,9 @@
     @Override
     public void pushEvent(int eventType) {
         // The configured platform comes back as -1 when unset or 0, so any value <= 0 falls back
-        // to the fixed id 10303. setIsVip, setUpc, setUpcState and setUserData repeat the same
-        // lookup.
-        int mPlatform = TVKProxyConfig.getInstance().getPlatform();
-        if (mPlatform <= 0) {
-            mPlatform = 10303;
-        }
-        ITPDownloadProxy storage = TPDownloadProxyFactory.getTPDownloadProxy(mPlatform);
+        // to the adjustable fallback platform (10303 unless changed). setIsVip, setUpc,
+        // setUpcState and setUserData share the same lookup.
+        ITPDownloadProxy storage = getPlatformProxy();
         // The factory may return no proxy for the platform. The event is then skipped here but
         // still queued below.
         if (storage != null) {
@@ -312,10 +352,7 @@
 
     @Override
     public void setIsVip(boolean bVip) {
-        int mPlatform = TVKProxyConfig.getInstance().getPlatform();
-        if (mPlatform <= 0)
-            mPlatform = 10303;
-        ITPDownloadProxy storage = TPDownloadProxyFactory.getTPDownloadProxy(mPlatform);
+        ITPDownloadProxy storage = getPlatformProxy();
         // VIP state goes to the platform proxy as user data key qq_is_vip when a proxy exists, and
         // always goes to the offline speed rule.
         if (storage != null) {
@@ -346,10 +383,7 @@
         // which may be null.
         String upcMsg = TextUtils.isEmpty(upc) ? "" : upc;
         TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "set upc, upc:" + upcMsg);
-        int mPlatform = TVKProxyConfig.getInstance().getPlatform();
-        if (mPlatform <= 0)
-            mPlatform = 10303;
-        ITPDownloadProxy storage = TPDownloadProxyFactory.getTPDownloadProxy(mPlatform);
+        ITPDownloadProxy storage = getPlatformProxy();
         if (storage != null) {
             storage.setUserData("carrier_pesudo_code", upc);
         }
@@ -363,10 +397,7 @@
 
     @Override
     public void setUpcState(int status) {
-        int mPlatform = TVKProxyConfig.getInstance().getPlatform();
-        if (mPlatform <= 0)
-            mPlatform = 10303;
-        ITPDownloadProxy storage = TPDownloadProxyFactory.getTPDownloadProxy(mPlatform);
+        ITPDownloadProxy storage = getPlatformProxy();
         if (storage != null) {
             // The status is forwarded only to the proxy and is not mirrored into TVKProxyConfig.
             storage.setUserData("carrier_pesudo_state", status);
@@ -375,10 +406,7 @@
 
     @Override
     public void setUserData(Map<String, Object> mapUserData) {
-        int mPlatform = TVKProxyConfig.getInstance().getPlatform();
-        if (mPlatform <= 0)
-            mPlatform = 10303;
-        ITPDownloadProxy storage = TPDownloadProxyFactory.getTPDownloadProxy(mPlatform);
+        ITPDownloadProxy storage = getPlatformProxy();
         if (storage != null) {
             // mapUserData must not be null. Every entry, including those with null values, is
             // forwarded to the proxy first.
